The contract version list does not always reflect the stored version data. A version number of 100 or more gets an empty label, so long-lived contracts show blank versions. A contract without a first bill code always shows as "v0.1" and in effect, whatever its real version and state are. The list should label every version number the same way the small ones are labelled now: the last digit after a dot, the rest before it. The single-entry case should also show the contract's own version and status. Users rely on this list to tell versions apart.

Right now the version label is built inline in the loop over `contractVersionList`. Below 10, the label is "v0." followed by the number. From 10 up to but not including 100, the label is the first digit, a dot, and the second digit. Nothing else is covered. `versionStr` starts as an empty string, so a version of 100 or above falls past both branches and the entry carries "" as its version. A contract that is revised often enough to reach version 100 suddenly shows blank labels in the list. Nothing in the code suggests 99 is meant to be a ceiling. It looks like the two-digit case was written for the numbers seen so far.

The single-entry branch, where `mainPO` exists but has no first bill code, has its own weakness, and its comment admits it. The entry is always labelled "v0.1" and always "生效中", with no look at the contract's own version or state. A contract that was never linked to a bill code but sits at version 3, or is not in effect, is shown wrongly. Both problems come down to the list not reflecting what is stored, so I am treating them as one piece of work.

The existing two-digit rule already has a general form. The last digit is the minor part and everything before it is the major part. For 12, taking the first and the second character gives the same answer as taking everything but the last character and then the last character. Generalising it that way keeps every label from 10 to 99 unchanged. It also gives 123 the label "v12.3" and 1000 the label "v100.0". I prefer this to adding a third branch for 100 to 999, which would only move the gap to 1000.

I want the formatting in one private method, so both the loop and the single-entry branch use the same rule. The same goes for the state check: "01" means in effect, and anything else, including null, means not in effect. I move that into a second small helper. The comment that explains the state rule moves with it, so it stays next to the code it describes.

I do not know the exact boxed type `getVersion()` returns. It is compared with `< 10` and has `toString()` called on it, so it is probably `Integer`, but it could be `Long`. To avoid depending on that, the formatting helper takes a `Number` and compares `longValue()` against 10. Below 10 it concatenates the number as before, so the output there matches the current code character for character. That includes the odd case of a negative version, which today gives "v0.-3" and still will. At 10 and above it works on the decimal string.

Null needs a decision. In the loop, a null version currently throws on unboxing in `po.getVersion() < 10`, which fails the whole query. With the helper, a null version gives an empty label, the same thing the old code already produced for numbers it could not format. That way one bad row no longer hides the other versions. In the single-entry branch, the call site checks for null and falls back to "v0.1", so contracts with no recorded version look exactly as they do today.

For the single entry, the status now goes through the same state helper as the rows. A contract without a bill code whose state is "01" still shows "生效中". One whose state is anything else, or null, now shows "未生效". This is a visible change for callers and it is intended. The crow number stays "1", and the contract id is still taken from the request.

A few examples. A row with version 7 gives "v0.7" before and after. Version 45 gives "v4.5" before and after. Version 100 gives "" today and "v10.0" afterwards. Version 257 gives "" today and "v25.7" afterwards. For a contract with no first bill code, version 3 and state "02", today's entry is "v0.1" with "生效中". Afterwards it is "v0.3" with "未生效". The same contract with a null version and state "01" gives "v0.1" with "生效中" both before and after.

Some things stay as they are: the ordering by "version", the 1-based row numbering, the empty list for an unknown contract, and the "0000" response code. The class header comment currently says a contract without the code yields "one default entry". That stops being accurate, so I reword it to say the entry is built from the contract's own version and state, and to mention that labels handle any number of digits. The comment above the single-entry block also describes the old hard-coding, so I replace it as well.

Tests should cover the boundaries of the formatting: 9, 10, 99, 100 and a four-digit value, plus null in the loop. They should check that a null version no longer throws, and that the remaining rows are still returned in order. For the single-entry path, they should cover a contract with a version and a non-"01" state, a contract with a null version, and a contract with state "01". That shows both the new values and the kept "v0.1" fallback.

@@ -2,8 +2,10 @@
  * Lists every version of a contract for display. The current contract is loaded by id to read its
  * first bill code, which links all of its versions. Rows sharing that code are fetched in version
  * order, and each becomes a numbered entry with a formatted version label and an in-effect or
- * not-in-effect status. A contract without that code yields one default entry, an unknown contract
- * yields an empty list, and the response is marked successful in all cases.
+ * not-in-effect status. Labels put a dot before the last digit of the version, so versions of any
+ * number of digits can be shown. A contract without that code yields one entry built from its own
+ * version and state, an unknown contract yields an empty list, and the response is marked
+ * successful in all cases.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -54,37 +56,23 @@
                     RisunContractVersionBO bo = new RisunContractVersionBO();
                     // Row numbers are 1-based positions in the ordered list.
                     int crowNo = i + 1;
-                    String versionStr = "";
+                    bo.setCrowNo(""+crowNo);
                     //对版本号数据进行转换
-                    if(po.getVersion() < 10){
-                        versionStr = "v0." + po.getVersion();
-                    }else if(po.getVersion() >= 10 && po.getVersion() < 100){
-                        String shi = po.getVersion().toString().substring(0,1);
-                        String ge = po.getVersion().toString().substring(1,2);
-                        versionStr = "v" + shi +"." + ge;
-                    }
-                    bo.setCrowNo(""+crowNo);
-                    bo.setVersion(versionStr);
+                    bo.setVersion(formatVersion(po.getVersion()));
                     bo.setContractId(po.getContractId()+"");
-                    // Only state 01 counts as in effect; any other state, including null, shows as
-                    // not in effect.
-                    if("01".equals(po.getState())){
-                        bo.setStatus("生效中");
-                    }else{
-                        bo.setStatus("未生效");
-                    }
+                    bo.setStatus(formatStatus(po.getState()));
                     versionBOList.add(bo);
                 }
             }
         }else if(mainPO != null){
             //如果没有关联ID,则将当前合同版本信息返回
             RisunContractVersionBO bo = new RisunContractVersionBO();
-            // This default entry is always labelled v0.1 and in effect, without checking the
-            // contract's own version or state.
+            // The single entry is labelled from the contract's own version, falling back to v0.1
+            // when none is recorded, and its status follows the same state rule as the rows above.
             bo.setCrowNo("1");
-            bo.setVersion("v0.1");
+            bo.setVersion(mainPO.getVersion() != null ? formatVersion(mainPO.getVersion()) : "v0.1");
             bo.setContractId(reqBO.getContractId()+"");
-            bo.setStatus("生效中");
+            bo.setStatus(formatStatus(mainPO.getState()));
             versionBOList.add(bo);
         }
         // The list is empty when the contract id matched no record.
@@ -93,4 +81,32 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * 版本号转换: 最后一位为小版本号, 其余位为大版本号, 不足两位时大版本号为0
+     * e.g. 3 -> v0.3, 12 -> v1.2, 123 -> v12.3
+     * A missing version gives an empty label.
+     */
+    private String formatVersion(Number version) {
+        if(version == null){
+            return "";
+        }
+        if(version.longValue() < 10){
+            return "v0." + version;
+        }
+        String versionNum = version.toString();
+        String major = versionNum.substring(0, versionNum.length() - 1);
+        String minor = versionNum.substring(versionNum.length() - 1);
+        return "v" + major + "." + minor;
+    }
+
+    /**
+     * Only state 01 counts as in effect; any other state, including null, shows as not in effect.
+     */
+    private String formatStatus(String state) {
+        if("01".equals(state)){
+            return "生效中";
+        }
+        return "未生效";
+    }
 }
